Test values for function arguments can be read from text, but nothing turns a value back into that text. Code that builds or rewrites test values therefore has to format numbers, booleans and dates itself. It can easily produce text that does not read back the same, for example a date in a different pattern or a decimal that loses its scale. Each argument data type should be able to write a value as the text its own reading accepts, so that the text reads back to an equal value. Values that do not belong to the type, and the class kinds, should be rejected clearly.

Today the enum has one direction for test values. `decode(String)` takes a textual test value and returns an object of the type's own class. It leaves OBJECT and STRING text as it is and trims the other kinds. Blank text becomes null for those kinds. Commas in decimals become dots, booleans must be "true" or "false" in any case, and dates must match `DATE_PATTERN`, "yyyy-MM-dd", parsed strictly. The class kinds, SPECIFIED_CLASS and EXTERNAL_CLASS, fall into the `default` branch and throw, because their values come from a mocking function.

Going the other way is not supported. Anything that wants to store or show a test value as text has to format it on its own. The rules for that text belong to this enum, most of all the date pattern, which is private. Outside code formatting a `Date` would probably use `toString`, which gives something like "Tue Jan 02 00:00:00 CET 2024". `decode` rejects that as "not a date (yyyy-MM-dd)". A caller formatting a `BigDecimal` with `toPlainString` would turn 1E+3 into "1000", which decodes to a value with a different scale, and `BigDecimal.equals` sees that as a different value. Both problems come from the format being known in one place and needed in another.

So I want an `encode(Object)` next to `decode` that is its inverse: `decode(encode(v))` equals `v`. The enum already owns the class of each kind, the date pattern and the list of kinds without a textual form, so it is the natural home. A separate formatter class would have to copy `DATE_PATTERN` or make it public, and it would drift from `decode` the first time either side changes.

The shape of `encode` mirrors `decode`. A null value stays null for every kind, just as `decode(null)` returns null before it looks at the kind. For the class kinds it throws an `IllegalArgumentException`, since those values never came from text. For the simple kinds it first checks `argumentClass.isInstance(value)`. Passing a `Long` to INTEGER is a caller mistake, and quietly calling `toString` would write text that `decode` then reads as something else or rejects. The message names the kind and the value's class, for example "not a value of type INTEGER: java.lang.Long". After the check, DATE goes through the date pattern and every other kind uses `toString`.

`toString` is the right choice for the numeric kinds, and I checked each one against `decode`. `Integer.toString` and `Long.toString` give plain digits with a sign, which `Integer.valueOf` and `Long.valueOf` accept. `Double.toString` writes enough digits for `Double.valueOf` to return the same double, including forms like "1.0E10", "NaN" and "Infinity". `BigDecimal.toString` may use scientific notation, but `new BigDecimal` reads it back with the same unscaled value and scale, so `equals` holds. That is exactly where `toPlainString` fails. `Boolean.toString` gives lower-case "true" or "false", which `decodeBoolean` accepts. For STRING, `toString` returns the string itself, spaces included, and `decode` keeps STRING text untrimmed, so even an empty string survives the round trip.

DATE is the kind that loses something, and the documentation has to say so. `decode` produces midnight in the default time zone for a "yyyy-MM-dd" text. `encode` formats with the same pattern in the same zone. A date that came from `decode` therefore round-trips exactly, while any time of day on another date is dropped. I do not reject dates with a time part. Callers holding a `Timestamp` or a `java.sql.Date`, both instances of `Date`, would then be unable to write a test value at all. Dates before the current era are also outside the round trip, because the pattern has no era field, so the javadoc promises equality only within the current era. I say all of this in the `encode` javadoc and in a short comment on `DATE_PATTERN`, which is now used in both directions.

To keep the two directions from drifting, I pull the construction of the strict `SimpleDateFormat` into one private helper that both `decodeDate` and the new `encodeDate` call. I still create a new formatter on each call rather than keeping a shared constant, because `SimpleDateFormat` is not thread-safe. Leniency only affects parsing, so sharing the setting costs nothing when formatting.

OBJECT needs a decision. `decode` returns OBJECT text unchanged, so the value of an OBJECT argument read from text is always a string. A caller may still hand `encode` an `Integer` or a `Date` for an OBJECT argument. A bare `toString` would be fine for the number but would write that unreadable date form. The enum already has `getByClass`, which maps a class to the simple kind with exactly that class and to SPECIFIED_CLASS otherwise. For OBJECT I look up the value's own kind. If that is one of the simple kinds other than OBJECT, I encode through it; otherwise I fall back to `String.valueOf`. A `String` then goes through STRING and comes back as itself. The integer 42 becomes "42" and a `Date` becomes "2024-01-02". A `List` or a plain `Object` is written by its `toString`, which is the only sensible text for it. Decoding OBJECT text still gives a string, so the javadoc says that for OBJECT the round trip holds for strings only. That is true of `decode` today and I am not changing it.

There is one point of care in the error message. The class kinds in `decode` throw "values of type SPECIFIED_CLASS cannot be decoded from text", and someone may match on that, so that exact text must stay. I move the construction of this exception into a small helper that takes the direction. `decode` passes "decoded from" and gets the same message as before. `encode` passes "encoded as" and reports "values of type EXTERNAL_CLASS cannot be encoded as text". Nothing else in `decode` changes. Its results, its other exceptions and the order of its checks stay as they are.

Callers are unaffected. `getByClass`, `getByClassName` and `getComplexTypes` are untouched. The DTO that resolves a class name, the validator that mentions SPECIFIED_CLASS and the service that checks for complex kinds keep compiling and behaving as now. The constant names that end up in snapshot files are not touched, and no stored format changes, because `encode` writes the same text `decode` already reads.

Two examples show the difference. Today, for a BIG_DECIMAL argument holding 1.50, there is no `encode` to call. A caller might write "1.5" from a double conversion, and decoding that gives a `BigDecimal` with scale 1, not equal to the original. With the new method, `BIG_DECIMAL.encode(new BigDecimal("1.50"))` returns "1.50", and `decode("1.50")` gives back a value equal to the original. Likewise, for a DATE argument decoded from "2024-02-29", `encode` returns "2024-02-29". `INTEGER.encode(42L)` throws the type mismatch, and `SPECIFIED_CLASS.encode(null)` returns null just as `decode(null)` does.

The tests should pin down the round trip for each simple kind with awkward inputs. For DOUBLE that means 0.1, -0.0 and NaN; for BIG_DECIMAL, 1E+3 and 1.50; for STRING, a string with surrounding spaces and the empty string; and for DATE, 2024-02-29. They should check OBJECT with a string, an integer and a date, the mismatch exception for a wrong class, and both class kinds throwing on a non-null value while returning null for null. A time-of-day date should encode to its day only. The unchanged decode message for the class kinds deserves its own assertion.

I also update the class javadoc, because it describes the simple kinds as only decoding and the class kinds as merely taking values elsewhere. After this work it should say that the simple kinds decode and encode, and that the class kinds have no textual form.

@@ -11,8 +11,9 @@
 
 /**
  * Data type of a formal function argument. The constant names are written to snapshot files, so
- * they must not be renamed. Types with a class of their own decode a textual test value; the
- * class kinds (SPECIFIED_CLASS, EXTERNAL_CLASS) take their value from a mocking function instead.
+ * they must not be renamed. Types with a class of their own decode a textual test value and encode
+ * a value back into that text; the class kinds (SPECIFIED_CLASS, EXTERNAL_CLASS) take their value
+ * from a mocking function instead and have no textual form.
  */
 public enum FunctionArgumentDataType {
 
@@ -31,6 +32,7 @@
 
     private static final Set<FunctionArgumentDataType> COMPLEX_TYPES = EnumSet.of(SPECIFIED_CLASS, EXTERNAL_CLASS);
 
+    /** Pattern of DATE test values, both read and written; a date in this form carries no time of day. */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public final Class argumentClass;
@@ -76,7 +78,7 @@
 
     /**
      * Converts a textual test value into a value of this type. A null value stays null; a blank
-     * one is null for every type but OBJECT and STRING.
+     * one is null for every type but OBJECT and STRING. The inverse is {@link #encode(Object)}.
      *
      * @throws IllegalArgumentException when the text is not a value of this type
      */
@@ -98,8 +100,43 @@
             case BIG_DECIMAL -> new BigDecimal(text.replace(',', '.'));
             case BOOLEAN -> decodeBoolean(text);
             case DATE -> decodeDate(text);
-            default -> throw new IllegalArgumentException("values of type " + name() + " cannot be decoded from text");
+            default -> throw notTextual("decoded from");
         };
+    }
+
+    /**
+     * Converts a value of this type into its textual test value, the inverse of {@link #decode}:
+     * decoding the text gives back an equal value. A null value stays null. DATE keeps only the
+     * calendar day of the current era in the default time zone, so a time of day is dropped.
+     * OBJECT writes a value of one of the other simple types as that type does and any other value
+     * by its toString; as OBJECT text decodes to a string, the round trip holds for strings only.
+     *
+     * @throws IllegalArgumentException when the value is not of this type, or for SPECIFIED_CLASS
+     *                                  and EXTERNAL_CLASS, whose values do not come from text
+     */
+    public String encode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (COMPLEX_TYPES.contains(this)) {
+            throw notTextual("encoded as");
+        }
+        if (this == OBJECT) {
+            FunctionArgumentDataType own = getByClass(value.getClass());
+            return own == OBJECT || COMPLEX_TYPES.contains(own) ? String.valueOf(value) : own.encode(value);
+        }
+        if (!argumentClass.isInstance(value)) {
+            throw new IllegalArgumentException("not a value of type " + name() + ": " + value.getClass().getName());
+        }
+        return switch (this) {
+            case DATE -> encodeDate((Date) value);
+            // BigDecimal.toString keeps the scale, so the text decodes to an equal value
+            default -> value.toString();
+        };
+    }
+
+    private IllegalArgumentException notTextual(String direction) {
+        return new IllegalArgumentException("values of type " + name() + " cannot be " + direction + " text");
     }
 
     private static Boolean decodeBoolean(String text) {
@@ -113,12 +150,23 @@
     }
 
     private static Date decodeDate(String text) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-        format.setLenient(false);
         try {
-            return format.parse(text);
+            return dateFormat().parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a date (" + DATE_PATTERN + "): " + text, e);
         }
     }
+
+    private static String encodeDate(Date date) {
+        return dateFormat().format(date);
+    }
+
+    /**
+     * A fresh strict format for DATE values on every call, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
